VipAtrListViewModel can fetch a page of articles, but it keeps no record of how far a list has been read. Every screen that loads more has to track channel, tag, size and page itself. Let callers simply ask for the following page of the list they last requested, and tell them whether a request was started. A failed or dataless page should be asked for again, and a pending one not skipped or doubled. Existing calls keep working.

At the moment the view model puts page and size into the map, posts it and forgets them. When the callback runs, it publishes the body or the error through _tagAtrRequestLivedata, and nothing in the class records which page has just arrived. A screen that scrolls to the bottom therefore has to keep its own page counter, and it has to decide alone whether that counter moves after an error. The view model is the better owner, because it sees both the values that were sent and the outcome.

I add toNextPageRequest, which reuses the channel, tag and size of the latest toAtrRequest call and supplies the page itself. Two pieces of state are enough: latestQuery, which holds those three values, and nextPage, which is null whenever there is no sensible page to ask for. The simplest alternative is to increment a counter when a request is sent, but then a failed page would be skipped by the following call. So the page only advances in onSuccess, and only when the body and its data are present.

Take a request for tag "7" with page 2 and size 20. Today a successful answer is published and the number 2 is gone, so the caller must pass 3 itself. With the new code, nextPage becomes 3 on success, and toNextPageRequest sends tag "7", page 3 and size 20 and returns true. If the same request ends in onError, or in a success without data, nextPage becomes 2 and the next call asks for page 2 again.

Timing needs care. Requests are independent, so a slow answer for one tag can arrive after the user has moved to another. If that answer set nextPage, the new tag would continue from the wrong page. Each callback therefore captures its own AtrQuery, and rememberNextPage compares it with latestQuery by identity. Identity matters because two requests for the same tag and size are still different requests. The late answer is still published as it is today; only the paging state ignores it. While the latest request is pending, nextPage is null, so a second scroll event gets false and does not post the same page twice.

I record the page before calling setValue, because an observer might ask for more as soon as it receives the value. The same order applies in onError, ahead of _onError. I do not try to detect the end of the list: an empty list inside a non-null data object still counts as loaded, so the screen has to decide when to stop. The callbacks probably run on the main thread, since they call setValue, so plain fields should do. VipTagAtrContentActivity obtains this view model through ViewModelProviders, so the position also survives a configuration change.

Tests should pin down that toNextPageRequest returns false before any request and while one is pending. They should also check that page 2 leads to 3 after success, and to 2 after an error or a response without data. The last case is two overlapping requests for different tags, where the older answer arrives last and must not move the page of the newer one.

@@ -21,6 +21,32 @@
     private val _tagAtrRequestLivedata: StateMutableLivedata<ResponseData<ListData<ArticleModel>>> = StateMutableLivedata()
     val tagAtrRequestLivedata get() = _tagAtrRequestLivedata
 
+    private class AtrQuery(val channelId: String?, val tagId: String?, val size: Int)
+
+    private var latestQuery: AtrQuery? = null
+
+    // Null before the first request and while the latest one is still pending.
+    private var nextPage: Int? = null
+
+    /**
+     * Requests the page after the one loaded last, with the channel, tag and size of the latest
+     * request. A page that failed or came without data is requested again. Returns false, and
+     * sends nothing, before the first toAtrRequest call and while the latest request is pending.
+     */
+    fun toNextPageRequest(): Boolean {
+        val query = latestQuery ?: return false
+        val page = nextPage ?: return false
+        toAtrRequest(query.channelId, query.tagId, page, query.size)
+        return true
+    }
+
+    // The outcome of an older request must not move the page of the latest one.
+    private fun rememberNextPage(query: AtrQuery, page: Int) {
+        if (query === latestQuery) {
+            nextPage = page
+        }
+    }
+
     /**
      * Null or empty channel and tag ids are left out of the parameters, while page and size are
      * always sent. For example, (null, "7", 2, 20) sends tagId 7, page 2 and size 20.
@@ -37,18 +63,25 @@
         }
         map["page"] = page
         map["size"] = size
+        val query = AtrQuery(channleID, itemtagID, size)
+        latestQuery = query
+        nextPage = null
         HttpHelp.getInstance().requestPost(NPlusApplication.instance, Urls.URL_SCHOOL_ATR, map,
                 object : JsonCallback<ResponseData<ListData<ArticleModel>>>() {
                     override fun onSuccess(response: Response<ResponseData<ListData<ArticleModel>>>) {
                         // A response with no body or no data publishes nothing, so observers see
                         // neither a value nor an error.
                         if (response.body() != null && response.body().data != null) {
+                            rememberNextPage(query, page + 1)
                             _tagAtrRequestLivedata.setValue(response.body())
+                        } else {
+                            rememberNextPage(query, page)
                         }
                     }
 
                     override fun onError(response: Response<ResponseData<ListData<ArticleModel>>>) {
                         super.onError(response)
+                        rememberNextPage(query, page)
                         _tagAtrRequestLivedata._onError(response)
                     }
                 })
